Writes to the stepper checklist go to the disk thread and callers get no word of how they ended. When saving a checklist fails, the callback is never invoked, so a screen waiting to move to the next step waits forever. When removing an entity's checklist rows, the number of deleted rows is dropped, so callers cannot tell whether anything was deleted.

Callers that care should be able to opt in to hearing about a failed save, and about a removal's outcome: either the deleted row count or the error. Callers that do not opt in must behave exactly as they do today.

Today `saveCallback` wraps two calls in a runnable and hands it to `mAppExecutors.diskIO()`. The first call is `updateCallBack` on the DAO and the second is `iUpdateCallback.onSuccess(nextStep)`. The javadoc admits the gap: if `updateCallBack` throws, `onSuccess` is never reached and the callback hears nothing. The exception escapes into the executor's thread and the caller learns nothing. `removeByEntity` is worse for a caller that wants feedback. It has no callback at all, and the header comment says the DAO's row count is dropped.

I cannot add an error method to `IUpdateCallback`. It belongs to the data source interface, and other implementations and every existing anonymous callback would break. The `Injection` wiring only fetches the singleton through `getInstance`, and callers of `saveCallback` probably pass plain `IUpdateCallback` instances. So failure reporting has to be opt-in. I will declare a nested `IUpdateFailureCallback` that extends `IUpdateCallback` and adds `onFailure(Throwable)`. A caller who passes one gets told. Everyone else passes the same type they pass now and sees the same behaviour.

Inside the save runnable, only the DAO call goes in a try block. If it throws a `RuntimeException` and the callback is an `IUpdateFailureCallback`, I call `onFailure(e)` and return, so `onSuccess` is skipped. If the callback is a plain one, I rethrow the same exception, which keeps today's outcome exactly. `onSuccess` stays outside the try. An exception thrown by the caller's own success handler must not be reported back to it as a failed save, because that would call the same callback twice with contradictory messages.

I could have added a separate listener registered on the singleton. But `getInstance` ignores its arguments after the first call and the instance is shared across the app, so a global listener would pick up failures from unrelated screens. A per-call callback keeps the outcome tied to the request that caused it, the same way `saveCallback` already works.

For removal I add an overload, `removeByEntity(contentType, entityId, IRemoveCallback)`, and leave the interface method untouched. `IRemoveCallback` is nested too, with `onRemoved(int)` and `onFailure(Throwable)`. The overload captures the count that `deleteByEntity` returns, as the header comment describes, and passes it to `onRemoved`. If the delete throws, it calls `onFailure` instead. Here there is no older contract to preserve, so the failure is always delivered rather than rethrown. The original two-argument method keeps its fire-and-forget body, so nothing that calls it through the data source interface changes.

Threading stays as it is. Both callbacks run on the disk-IO thread, like `onSuccess` does now. I am not moving delivery to the main thread: the file has no way to reach one today, and changing which thread `onSuccess` runs on would silently break callers that already rely on it. I will state this in the javadoc of the new overload and in the header, and rewrite the sentence in the `saveCallback` javadoc that says the callback gets no other notice, because that becomes false for failure callbacks.

Some examples. Take a save whose `updateCallBack` throws a constraint exception, with `nextStep` 3. Today neither `onSuccess(3)` nor anything else is called and the exception ends up in the executor. Afterwards, with a plain `IUpdateCallback`, the result is the same: no `onSuccess`, and the exception is rethrown. With an `IUpdateFailureCallback`, `onFailure` receives that exception and `onSuccess(3)` is still not called. Now take removal with contentType "form" and entityId 42 where three rows match. Today the count is discarded and the caller hears nothing. With the new overload, `onRemoved(3)` arrives on the disk thread. With no matching rows it is `onRemoved(0)`, which lets a caller tell "nothing to delete" apart from a failure.

On edge cases, I only catch `RuntimeException`. Room-style DAO failures are unchecked, and catching `Error` would hide conditions that should crash. The captured count is assigned inside the try and read after it, so it is declared final without an initial value. The compiler then guarantees it is only read on the success path.

Tests should pin down several things. A plain callback with a throwing DAO still sees no `onSuccess` and the exception still propagates. A failure callback gets `onFailure` exactly once and no `onSuccess`. A successful save still gets `onSuccess(nextStep)` with the passed value. An exception thrown from inside `onSuccess` does not produce an `onFailure`. The removal overload forwards the DAO's returned count, including zero, and reports a DAO exception through `onFailure`. A synchronous executor stub makes all of these deterministic, and `clearInstance` already lets each test build a fresh singleton with that stub.

@@ -1,8 +1,9 @@
 /*
  * Singleton data source that sends StepperChecklist writes to the DAO from AppDatabase on the
  * AppExecutors disk-IO executor, so callers return at once. saveCallback upserts the model and
- * then reports nextStep through the callback on that background thread. removeByEntity deletes
- * rows by content type and entity id and drops the row count.
+ * then reports nextStep through the callback on that background thread; callers passing an
+ * IUpdateFailureCallback also hear about a failed save. removeByEntity deletes rows by content
+ * type and entity id; its callback overload reports the deleted row count or the failure.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -50,15 +51,40 @@
     }
 
     /**
+     * An update callback that also wants to know when the save itself fails.
+     */
+    public interface IUpdateFailureCallback extends IUpdateCallback {
+        void onFailure(@NonNull Throwable error);
+    }
+
+    /**
+     * Receives the outcome of a removeByEntity call that asks for one.
+     */
+    public interface IRemoveCallback {
+        void onRemoved(int removedRows);
+
+        void onFailure(@NonNull Throwable error);
+    }
+
+    /**
      * The callback runs on the disk-IO thread, not the caller's. If updateCallBack throws,
-     * onSuccess is never called and the callback gets no other notice.
+     * onSuccess is never called; an IUpdateFailureCallback gets onFailure instead, while any
+     * other callback gets no notice and the exception is rethrown on that thread.
      */
     @Override
     public void saveCallback(@NotNull final StepperChecklistModel stepperChecklistModel, final int nextStep, final IUpdateCallback iUpdateCallback) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                mDatabase.stepperChecklistDao().updateCallBack(stepperChecklistModel);
+                try {
+                    mDatabase.stepperChecklistDao().updateCallBack(stepperChecklistModel);
+                } catch (RuntimeException e) {
+                    if (iUpdateCallback instanceof IUpdateFailureCallback) {
+                        ((IUpdateFailureCallback) iUpdateCallback).onFailure(e);
+                        return;
+                    }
+                    throw e;
+                }
                 iUpdateCallback.onSuccess(nextStep);
             }
         };
@@ -77,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Like removeByEntity, but reports the number of deleted rows, or the failure, through the
+     * callback. The callback runs on the disk-IO thread, not the caller's.
+     */
+    public void removeByEntity(final String contentType, final int entityId, @NonNull final IRemoveCallback iRemoveCallback) {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int removedRows;
+                try {
+                    removedRows = mDatabase.stepperChecklistDao()
+                            .deleteByEntity(contentType, entityId);
+                } catch (RuntimeException e) {
+                    iRemoveCallback.onFailure(e);
+                    return;
+                }
+                iRemoveCallback.onRemoved(removedRows);
+            }
+        });
+    }
 }
